The pistol's constructor spells out the same sample location in full for each of its four sounds, and writes the same hit effect name twice, once for the general case and once for the player. Changing the sample set or the effect means repeating the same correction by hand, and one missed line leaves the weapon mismatched. Each shared value should be stated once, with every resulting name exactly as today.

The constructor assigns sSoundShoot, sSoundShootPlayer, sSoundReload and sSoundEmpty from four complete string literals, and all four begin with Data/Sounds/weapons/P01. Further on, sFXCombName and sFXCombNamePlayer both receive the literal FXGrzebienPistol. Nothing ties these copies together. If someone moves the pistol to another sample set and overlooks the reload line, the code still compiles and the weapon simply carries a reload path from the old set. The same goes for the effect: altering one of the two names leaves the other behind without any complaint.

I want two private constants next to the other static values, sm_sSoundBase for the common start of the paths and sm_sFXComb for the effect name. The one detail that needs care is where the common part ends. Three paths continue with an underscore, but the player's shot continues with p_Fire, so the base has to stop right after P01. Putting the underscore into the base would break that one path. With the base cut there, the constructor lines differ only in the part that identifies the individual sample.

I considered a helper method that takes the base and fills the four fields, but it would have a single caller and would move the assignments away from the rest of the sound setup. For the effect, assigning sFXCombNamePlayer from sFXCombName would also remove the repetition, yet it makes the second line depend on the first having run, while a constant keeps the two independent. I also do not want to build the path from nSoundShoot, which is set to 1 just above: the number may look related to P01, but nothing here establishes that. Unlike the tunable defaults beside them, the new values have no setter, so they can be final.

The results stay the same. Today sSoundShootPlayer is the literal Data/Sounds/weapons/P01p_Fire; afterwards it is sm_sSoundBase followed by p_Fire, which gives Data/Sounds/weapons/P01p_Fire again. Likewise sSoundEmpty is Data/Sounds/weapons/P01_Click both before and after, and both effect fields still hold FXGrzebienPistol. Because the constants are final strings initialised from literals, the concatenations are compile-time constants, so no string is assembled when a pistol is constructed and the values are interned just as the plain literals are. The assignments also keep their order.

Nothing outside the class has to follow. The cheat code checks for and gives this weapon by its class name as a string, and that name does not change. The fields keep their names and are still assigned directly in the constructor. A test, if the weapon can be built in isolation, should pin the four complete sound paths and the two effect names as written-out literals rather than through the constants, with particular attention to the player's shot, since its suffix is the odd one out and the easiest to get wrong.

@@ -24,6 +24,16 @@
 	 */
 	private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
 	private static float sm_fDefaultDamageDropRatio = 1;
+	
+	/**
+	 * Common start of all sound paths of this pistol. It ends before the underscore, because the
+	 * player's shot continues with "p_Fire" while the other sounds continue with "_".
+	 */
+	private static final String sm_sSoundBase = "Data/Sounds/weapons/P01";
+	/**
+	 * Hit effect name, the same for sFXCombName and sFXCombNamePlayer.
+	 */
+	private static final String sm_sFXComb = "FXGrzebienPistol";
 	
 	public static void SetDamage(float fVal)
 	{
@@ -101,10 +111,10 @@
 		nSoundShoot = 1;
 			
 		// dzwieki
-		sSoundShoot = "Data/Sounds/weapons/P01_Fire";
-		sSoundShootPlayer = "Data/Sounds/weapons/P01p_Fire";
-		sSoundReload = "Data/Sounds/weapons/P01_Reload";
-		sSoundEmpty = "Data/Sounds/weapons/P01_Click";		
+		sSoundShoot = sm_sSoundBase + "_Fire";
+		sSoundShootPlayer = sm_sSoundBase + "p_Fire";
+		sSoundReload = sm_sSoundBase + "_Reload";
+		sSoundEmpty = sm_sSoundBase + "_Click";
 		fMinShootSound = 200.0f;
 		fMaxShootSound = 7500.0f;
 		
@@ -115,8 +125,8 @@
 		sFPPHandsClass = "FPPHandsHKUSP";
 		
 		// hit FX
-		sFXCombName = "FXGrzebienPistol";
-		sFXCombNamePlayer = "FXGrzebienPistol";
+		sFXCombName = sm_sFXComb;
+		sFXCombNamePlayer = sm_sFXComb;
 		
 		// Parametry bota
 		nAIFireModes = 1;
